The supplier list shows each supplier's contact phone number and email address, but only as plain text. To ring or write to a supplier, the user has to memorise or retype what is on the screen, although reaching the contact is a main reason to look a supplier up.

Tapping a filled-in phone number should open the dialler with that number, and tapping an email address should start a mail to it. Both should look tappable. If the device has no suitable app, say so in a dialog. Rows without these details, tapping elsewhere and long-press deletion must keep working as they do now.

The supplier adapter writes the contact name, phone and email into three text views with plain setText calls, substituting "无" when a value is empty. Nothing in those calls makes the views respond to a touch, so a press on the number is simply a press on the row. According to the class comment, a tap on a supplier opens AddShopSupplyActivity and a long press offers deletion. The list therefore displays exactly the data needed to reach a supplier and gives no way to use it.

The need is narrow: the phone and email views should act on their own when they hold something, and remain part of the row when they do not. The contact name has nothing to launch, so it stays in the existing setText chain with its current placeholder. Only the other two move into a small helper, bindContact, which both share because their rules are identical.

For the launch itself I use ACTION_DIAL and ACTION_SENDTO. ACTION_DIAL opens the dialler with the number filled in and leaves the actual call to the user, so an accidental touch while scrolling costs nothing and no call permission is involved. ACTION_CALL would ring immediately and need that permission, which is a poor trade for a list. ACTION_SENDTO with a mailto address is aimed at mail apps, whereas a general share intent would offer anything that accepts text.

An alternative is to put "call" and "mail" choices into the long-press dialog. I decide against it because showDeleteDialog is about deletion and, as the comment beside its call says, decides for itself whether anything is shown. Tying contact actions to it would hide them from some users for reasons unrelated to contacting anyone. Tapping the value itself is also easier to discover. Setting autoLink on the text views is another possibility, but it depends on pattern matching, and a short extension or an unusual format would silently not become a link.

The adapter library already has the concept of child clicks, and the screen already uses its item click and item long-click listeners. So the adapter only marks the views through addOnClickListener and addOnLongClickListener, and the activity registers the matching child listeners. That keeps the static adapter class free of any activity reference, and the listener gets its supplier through supplierAdapter.getItem(position), the same way the row listeners do. A null item is ignored before anything is launched.

The less obvious consequence is the long press. Once a text view is clickable it consumes the touch, and the row beneath never sees it, so holding a finger on a phone number would stop offering deletion. I therefore register the two views for long clicks as well and send those to showDeleteDialog with the supplier at that position, returning true as the row listener does. A user who holds anywhere on the row, including on the number, ends up in the same place as today.

Recycling is the other trap. A row view that last showed a supplier with a phone number can be reused for one without. If the view stayed clickable, a tap on "无" would be swallowed and would hand an empty number to the dialler. For an empty value the helper therefore switches both clickable and long-clickable off, so the touch falls through to the row. When the view is later bound to a filled value, the two add calls make it clickable again.

The values also have to look tappable. I prefer an underline to a new text colour, because the default colour comes from the layout and I would have to guess it to restore it on a recycled row. Underlining is one paint flag that can be set and cleared without disturbing the others, so a filled value gets it and the placeholder loses it.

Take a supplier whose phone is "010-5550" and whose email is empty. Under the present lines the number appears as ordinary text, the email shows "无", and a tap on either is just a tap on the row. Under the new lines the number is underlined and a tap builds the URI tel:010-5550 and opens the dialler. The email still shows "无", without an underline, and a tap on it still reaches the row. If instead both fields are empty, the row shows "无" twice and behaves exactly as it does now.

Uri.fromParts builds the address, because it encodes characters such as "#" that would otherwise be read as the start of a fragment if the string were simply concatenated. I do not try to validate or split the stored text. A field that holds two numbers goes to the dialler as it is, where the user can correct it before calling. Guessing which half is meant would be worse.

A tablet may have no dialler, and plenty of devices have no mail app set up. In those cases startActivity throws ActivityNotFoundException, which would otherwise bring the screen down. I catch only that exception and show a dialog whose message fits the action, through DialogUtils. Asking the package manager beforehand is less reliable, since recent Android versions restrict which apps a package may see, so the answer can be "none" even when a dialler exists. Attempting the launch and handling the failure avoids that.

A test should pin down that tapping a filled phone view starts an ACTION_DIAL intent with the expected tel URI, and a filled email view an ACTION_SENDTO intent with a mailto URI. It should also bind one holder first with a number and then without, and check that the view is neither clickable, long-clickable nor underlined afterwards. A long press on the number should lead to the same deletion path as one on the row. It still has to be checked in the item layout how wide the two text views are: if they stretch across the row, the tappable area is larger than the visible text, which leaves less room for the ordinary row tap.

@@ -6,18 +6,23 @@
  * refresh. Every supplier request reads the selected category and search text back through
  * getCategoryId and getSearchKey, and results arrive in showSuppliers either as a fresh first page
  * or as an appended page. Tapping a supplier opens AddShopSupplyActivity, a long press offers
- * deletion, and a sticky MyShopSupplyEvent forces a reload.
+ * deletion, and a sticky MyShopSupplyEvent forces a reload. Tapping a filled-in phone number or
+ * email address opens the dialler or a mail app instead of the supplier.
  */
 package com.pelvatix.supplychain.mendianbao.app.infrastructure.supplier;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -217,6 +222,27 @@
             showDeleteDialog(shopSupply);
             return true;
         });
+
+        supplierAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            ShopSupply shopSupply = supplierAdapter.getItem(position);
+            if (shopSupply == null) {
+                return;
+            }
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+            // call permission.
+            if (view.getId() == R.id.tv_link_man_tel) {
+                openContactApp(Intent.ACTION_DIAL, "tel", shopSupply.getLinkManTel(), "没有可以拨打电话的应用");
+            } else if (view.getId() == R.id.tv_link_man_email) {
+                openContactApp(Intent.ACTION_SENDTO, "mailto", shopSupply.getLinkManEmail(), "没有可以发送邮件的应用");
+            }
+        });
+
+        supplierAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            // The tappable contact views consume the touch, so a long press on them has to be
+            // passed on to deletion here.
+            showDeleteDialog(supplierAdapter.getItem(position));
+            return true;
+        });
     }
 
     private void openAddSupply(ShopSupply shopSupply) {
@@ -225,6 +251,17 @@
         // runtime or this throws ClassCastException.
         intent.putExtra("shopSupply", (Parcelable) shopSupply);
         startActivity(intent);
+    }
+
+    private void openContactApp(String action, String scheme, String address, String failMessage) {
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no dialler, and many devices have no mail app.
+            DialogUtils.showDialog(this, "无法打开", failMessage, "确定", (dialog, which) -> dialog.dismiss());
+        }
     }
 
     @Override
@@ -369,9 +406,27 @@
             holder.setText(R.id.tv_supplier_name, shopSupply.getSupplierName())
                     .setText(R.id.tv_supplier_state, shopSupply.getIsActive() == 1 ? "启用" : "未启用")
                     .setTextColor(R.id.tv_supplier_state, shopSupply.getIsActive() == 1 ? 0xFF03A9F4 : 0xFF757575)
-                    .setText(R.id.tv_link_man, TextUtils.isEmpty(shopSupply.getLinkMan()) ? "无" : shopSupply.getLinkMan())
-                    .setText(R.id.tv_link_man_tel, TextUtils.isEmpty(shopSupply.getLinkManTel()) ? "无" : shopSupply.getLinkManTel())
-                    .setText(R.id.tv_link_man_email, TextUtils.isEmpty(shopSupply.getLinkManEmail()) ? "无" : shopSupply.getLinkManEmail());
+                    .setText(R.id.tv_link_man, TextUtils.isEmpty(shopSupply.getLinkMan()) ? "无" : shopSupply.getLinkMan());
+            bindContact(holder, R.id.tv_link_man_tel, shopSupply.getLinkManTel());
+            bindContact(holder, R.id.tv_link_man_email, shopSupply.getLinkManEmail());
+        }
+
+        private void bindContact(BaseViewHolder holder, int viewId, String value) {
+            boolean hasValue = !TextUtils.isEmpty(value);
+            TextView textView = holder.getView(viewId);
+            textView.setText(hasValue ? value : "无");
+            // The underline marks a value that can be tapped; it is cleared again for recycled rows.
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(hasValue ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            if (hasValue) {
+                holder.addOnClickListener(viewId);
+                holder.addOnLongClickListener(viewId);
+            } else {
+                // A recycled view may still be clickable; switching that off lets the touch fall
+                // through to the row.
+                textView.setClickable(false);
+                textView.setLongClickable(false);
+            }
         }
     }
 }
